When the service tab's view is destroyed and created again after its menu has loaded, the new page can stay blank: an empty or failed reload is ignored because a menu was loaded before. The already loaded menu should appear again in the recreated view.

The class comment states the rule: a success sets menuLoaded, and from then on empty or failed results leave the bound page untouched. That holds only while the page that was bound still exists. menuLoaded belongs to the fragment instance, which can outlive its view, while the container and layout manager probably come fresh with each view. When onViewCreated runs a second time, it reads the MenuBean, takes its nav id and sets up the view model, but binds nothing. The flag then protects a page that is no longer on screen. The main screen's adapter obtains this fragment through newInstance, so views being dropped and rebuilt as tabs change is probably an ordinary case.

I could clear menuLoaded for each new view, so that a failure is shown again. That is worse for the user: the failure branch calls setMenuData(null), so it would discard a good menu and show an error instead. The MenuBean in the arguments is updated in place on success, so the menu is still in hand. I prefer to bind that object again. The three layoutManager calls at the end of bindNavData are what is needed, without the part that rewrites the bean, so they become a small method of their own that both paths use.

Take a menu that loads, a view that is recreated, and a reload that fails. Today menuLoaded is true, the failure is skipped, and nothing is bound into the new container. With the change, onViewCreated sees menuLoaded true and binds menuBean at position 0 before the view model is set up, so the menu is there whatever the reload brings. On a first creation menuLoaded is false, no early bind happens, and results are handled as they are now.

The bind comes before initViewModel so that a fresh success lands on top of the old menu, not under it. It relies on the base class having run initView by the time super.onViewCreated returns, which is probably so but should be checked. The class comment says each bind updates the MenuBean, which a repeat bind does not do, so that wording has to change too. A test should recreate the view after a success, deliver a failure, and expect the loaded menu to be bound into the new container; a second should confirm that nothing is bound early when no menu has loaded.

@@ -1,9 +1,9 @@
 /*
  * Shows the service tab. The MenuBean passed by newInstance supplies a nav id, ChannelViewModel
  * loads nav data for it, and the first menu of the result is bound into the
- * ItemServiceLayoutManager inflated into the layout's container. Each bind updates that argument
- * MenuBean in place. A success sets menuLoaded, so later empty or failed results leave the bound
- * page untouched.
+ * ItemServiceLayoutManager inflated into the layout's container. Each result bound updates that
+ * argument MenuBean in place. A success sets menuLoaded, so later empty or failed results leave
+ * the bound page untouched, and a view created again starts from the menu already loaded.
  */
 package com.ralrobex.component.ui.fragment;
 
@@ -65,6 +65,13 @@
             menuBean.setMenuData(null);
             menuBean.errorCode = errorCode;
         }
+        bindPage();
+    }
+
+    /**
+     * Binds menuBean as it stands into the current layout manager and container.
+     */
+    private void bindPage() {
         layoutManager.setFragment(this);
         layoutManager.prepareItem(container, 0);
         layoutManager.bindItem(container, 0, menuBean);
@@ -152,6 +159,11 @@
         // MenuBean.
         if (menuBean != null) {
             pageId = menuBean.getNavId();
+            // menuLoaded outlives the view, and an empty or failed result would then leave a new
+            // container blank, so the loaded menu is put back first.
+            if (menuLoaded) {
+                bindPage();
+            }
             initViewModel();
         }
     }
